Removing tracks from the play queue only works one item per call. The page can add a whole batch at once with a {"music":[...]} body, but it cannot remove one the same way. A removal body shaped like that batch is accepted, matches nothing, and reports success without touching the queue. Clearing part of a queue therefore takes one bridge round trip per track.

Removal should also accept the batch shape, with each entry naming a track by id or by url, just as single removals do. Existing single-item removal bodies must behave exactly as they do today.

Today removeItemFromQueue parses the text as a JSON object and looks for exactly two keys. If "id" is present it removes by id. Otherwise, if "url" is present, it removes by url. Anything else falls through: the method still returns true and the queue is untouched. The work itself happens in the private removeItem. It ignores an empty key, sets state to INITIALIZING, finds the first matching item, removes it, notifies observers with "MUSIC_KEY_REV_TO_QUEUE" followed by the media id, and sets state back to INITIALIZED.

The gap shows when removal is set beside the add side. addItemToQueue handles one item and importQueue handles a {"music":[...]} array, so the page can add many tracks in one call. Removal has no such form. A page that wants to drop several tracks, say everything from one album, has to call the bridge once per track. Worse, if it sends the batch shape it already uses for imports, nothing happens and the answer is true, because a body with neither key counts as success. The bridge then republishes the queue, probably unchanged, and the page has no sign that its request was ignored.

My plan is to teach removeItemFromQueue the batch form as well, reusing the "music" key. Each entry is an object that names a track exactly as a single-removal body does, with "id" preferred over "url". That symmetry matters more than any other design choice here. The page already builds entries with these key names for importQueue, and the decoded exportQueue output has the same shape. Both are therefore natural inputs for removal.

I considered a separate public method for batch removal, which would mirror the addItemToQueue/importQueue split. But that needs a new bridge entry point and a new name the page must learn. Extending the existing method does not: bodies callers send today keep their meaning, and a body that today is a silent no-op becomes useful. I also considered a single batch notification tag, as importQueue uses MUSIC_KEY_ADD_ITEMS_TO_QUEUE. There is no matching removal tag that observers are likely to understand. Observers such as the play queue probably react to the MUSIC_KEY_REV_TO_QUEUE prefix with a media id. So each removed item keeps its own notification, and observers need no change.

Precedence between the two forms has to keep today's behaviour intact. If a body has "id" or "url" at the top level, it is handled as a single removal exactly as now, even if it also carries "music". Only when neither single key is present does the method look at "music". So {"id":"a","music":[...]} still removes just the item with id "a".

To avoid writing the id-over-url choice twice, I pull it into a small private helper. It takes one JSONObject and calls removeItem with the right key and flag. Both the top-level single body and each batch entry go through it, so the two paths cannot drift apart on key precedence or on how a number in "id" is read: getString turns it into text either way. An entry with neither key removes nothing, as a single body with neither key does today.

removeItem becomes boolean instead of void and returns true only when it actually took an item out. Its behaviour is otherwise unchanged: the empty-key early exit, the state transitions and the notification all stay where they are. The helper passes that result on. The batch loop counts removals and logs "removed: n of m" through MediaUtils.log, which the file already uses for queue bookkeeping. The count feeds only the log. The public return value keeps its current meaning of "the text was understood", not "something was removed". That matches how the single path answers true for a key that matches nothing.

Errors follow importQueue's pattern. The batch loop reads entries with getJSONObject, which throws for a non-object entry. getJSONArray throws when "music" is not an array. Either way the existing catch logs the message and the method returns false. Entries removed before the failing one stay removed, as importQueue keeps items it queued before a bad entry. There is one observable difference. A body like {"music":"x"} returns true today, since it has neither single key, but will return false. I think that is right: the body claims to be a batch and is malformed, and the doc comment will say so.

State is handled per item, because removeItem still owns it. In a batch each matched or unmatched non-empty key takes the state through INITIALIZING and back to INITIALIZED. Entries with an empty key leave it alone. The state field is volatile and read on other threads, so a reader might catch INITIALIZED between two entries of the same batch. Holding INITIALIZING across the whole batch would mean moving state handling out of removeItem. That would change the single path's rule that an empty key leaves the state untouched. I would rather keep that rule exact than smooth over a transient nobody can currently act on.

Duplicates in a batch are harmless. If two entries name the same id, the first removes the item and the second matches nothing. That second entry still passes through INITIALIZING and back without notifying, as a single removal of an unknown key does now. An entry naming a url in a queue where that url appears once removes that item. addIfAbsent prevents a second item with the same url, so url removal in a batch is never ambiguous.

Here is a concrete case. The queue holds item A with id "a" and url "u1", and item B with id "b" and url "u2". The body {"music":[{"id":"a"},{"url":"u2"}]} today finds neither "id" nor "url" at the top level and returns true, and the queue still has A and B. Under the new lines the method walks the array. It removes A by id and notifies "MUSIC_KEY_REV_TO_QUEUE" plus A's media id. It then removes B by url with its own notification, logs "removed: 2 of 2", and returns true with an empty queue. Now take the body {"music":[{"id":"a"},5]}. Today it also returns true and changes nothing. Under the new lines A is removed and notified, then getJSONObject(1) throws, so the method returns false and A stays gone.

Besides the code, three comments need mending. The class header says removals come through removeItemFromQueue without mentioning batches. The doc on removeItemFromQueue says a body with neither key returns true, which stays true for single bodies but not for a malformed "music" value. removeItem's doc should state its new return value. The importQueue and exportQueue docs stay accurate as they are.

A test should pin down several things. The single-item bodies {"id":...} and {"url":...} still remove one item and return true. An invalid text still returns false, as the existing test for "{\"id\":" expects of addItemToQueue. A batch with two known entries removes both and sends two notifications with the existing tag. A batch mixing a known id, an unknown id and an empty id removes only the known one and returns true. A body carrying both "id" and "music" removes only by id. A batch with a non-object entry returns false while keeping earlier removals. A non-array "music" value returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory play queue of QueueItem entries and a list of page ids, and tells registered
  * observers about queue changes through java.util.Observable. Queue input arrives as JSON text:
- * single items through addItemToQueue, batches through importQueue and removals through
- * removeItemFromQueue, while exportQueue writes the queue back as URL-encoded JSON with the same
- * field names. Queue edits set state to INITIALIZING while the list changes. A change is announced
+ * single items through addItemToQueue, batches through importQueue and removals, of one item or
+ * of a {"music":[...]} batch, through removeItemFromQueue, while exportQueue writes the queue
+ * back as URL-encoded JSON with the same field names. Queue edits set state to INITIALIZING
+ * while the list changes. A change is announced
  * by calling setChanged before notifyObservers with a string tag, because Observable sends nothing
  * unless setChanged came first. Page ids are loaded from SharedPreferences in the constructor and
  * saved again whenever a new one is added.
@@ -299,9 +300,10 @@
      * Removes the first item whose url (when isKeyTrackUrl is true) or id equals key, and tells
      * observers with MUSIC_KEY_REV_TO_QUEUE followed by its media id. An empty key changes
      * nothing, not even the state. A key that matches nothing still passes through INITIALIZING
-     * and back, with no notification.
-     */
-    private void removeItem(String key, boolean isKeyTrackUrl) {
+     * and back, with no notification. Returns true only when an item was removed.
+     */
+    private boolean removeItem(String key, boolean isKeyTrackUrl) {
+        boolean removed = false;
         if (!key.isEmpty()) {
             state = State.INITIALIZING;
             QueueItem item = null;
@@ -322,9 +324,25 @@
                 queue.remove(item);
                 setChanged();
                 notifyObservers("MUSIC_KEY_REV_TO_QUEUE" + item.getMediaId());
+                removed = true;
             }
             state = State.INITIALIZED;
         }
+        return removed;
+    }
+
+    /**
+     * Removes the item named by one JSON entry, using "id" over "url" when both are present. An
+     * entry with neither key removes nothing. Returns true only when an item was removed.
+     */
+    private boolean removeEntry(JSONObject entry) throws JSONException {
+        boolean removed = false;
+        if (entry.has("id")) {
+            removed = removeItem(entry.getString("id"), false);
+        } else if (entry.has("url")) {
+            removed = removeItem(entry.getString("url"), true);
+        }
+        return removed;
     }
 
     /**
@@ -355,18 +373,29 @@
     }
 
     /**
-     * "id" is used over "url" when both are present. Returns false only when the text is not valid
-     * JSON. A body with neither key, or a key that matches no item, still returns true, and the
-     * bridge then republishes the queue.
+     * "id" is used over "url" when both are present. When the body has neither key, a "music"
+     * array is read as a batch in the shape importQueue takes, and each entry removes the item it
+     * names by "id" or "url" in the same way, with one notification per removed item. Returns false
+     * when the text is not valid JSON, when "music" is not an array or when one of its entries is
+     * not an object; entries removed before the failing one stay removed. A body with none of these
+     * keys, or keys that match no item, still returns true, and the bridge then republishes the
+     * queue.
      */
     public boolean removeItemFromQueue(String data) {
         boolean result = true;
         try {
             JSONObject json = new JSONObject(data);
-            if (json.has("id")) {
-                removeItem(json.getString("id"), false);
-            } else if (json.has("url")) {
-                removeItem(json.getString("url"), true);
+            if (json.has("id") || json.has("url")) {
+                removeEntry(json);
+            } else if (json.has("music")) {
+                JSONArray arr = json.getJSONArray("music");
+                int removedCount = 0;
+                for (int index = 0; index < arr.length(); index++) {
+                    if (removeEntry(arr.getJSONObject(index))) {
+                        removedCount++;
+                    }
+                }
+                MediaUtils.log(LOG_TAG, " removed: " + removedCount + " of " + arr.length());
             }
         } catch (JSONException jex) {
             MediaUtils.log(LOG_TAG, jex.getMessage());
